A download sits behind a sheet the user cannot cancel, and nothing limits how long it waits: if the fetch never answers, the screen stays blocked. Starting another download while one is running leaves the first sheet up for good and mixes the two answers. Release the screen with the existing error card once a fetch has been silent for a minute, but still show a later answer if nothing newer has started. The newest download should own the screen and get its own full wait; an answer to a replaced one is saved, not shown.

The sheet that covers the screen during a download is non-cancellable by design, so the only way out of it is for the code to dismiss it. Today that happens only when an answer comes back: a result, a null result, or an exception out of the downloader call. All three routes hang on the fetch finishing, and startDownload simply shows the sheet, calls fetchAsync and trusts that one of them will happen.

If the downloader neither calls back nor throws, none of those routes runs. The catch in fetchPost sees only exceptions, and the null branch needs a callback to begin with. The downloaders probably have network timeouts of their own, which is worth checking, but nothing here guarantees an end, and the cost of being wrong is a screen the user can leave only by killing the app.

The second weakness is in the same place. startDownload assigns a new BottomSheetDialog to processingSheet without looking at the one already there. If a download is still running, probably because a link was handed over when the app came back to the front, the field moves on to the second sheet and nobody holds the first any more. Every dismiss goes through the field, so the first sheet stays up for good.

The answers get mixed up as well. onWrapperLoaded and onPostWrapperLoaded write the shared wrapperReady and pendingWrapper with no idea which download they belong to. The wait timer has the same trouble: a task left over from an earlier download sets timeoutPassed for whichever download is current.

The root of the overlap problem is that a download has no identity, so I give it one: a number that beginDownload hands out and that travels through fetchAsync, fetchPost, handleResult and showResultOnUi. An answer whose number is not currentDownload belongs to something that has been replaced. The number is changed and compared only on the UI thread, so it needs no locking; the background thread just carries a copy.

I considered a small object per download holding the flag, the wait state and the result. It would be tidier on paper, but timeoutPassed and wrapperReady are package-visible, and something else in the package may read them. A number beside the existing fields gives the separation I need and leaves those fields where they are.

I also considered making the sheet cancellable. That puts the burden on the user to guess that the fetch has died, and it changes what the sheet is for everyone. A limit of 60000 ms affects only downloads that are already in trouble. It lies far beyond the 12000 ms wait, so the two timers never compete, and a result that arrives early is still held until that wait is over.

The limit must not punish a slow but healthy fetch, for instance a large video on a weak connection. So reaching it does not invalidate the number: the error card appears and the sheet goes, but if the answer arrives later and no newer download has begun, it still matches and takes the normal path. A late null likewise goes on to showLoginError. Any answer for the current download clears the limit first, so the generic card cannot pop up over a result that is waiting for the timer.

Take a fetch that stays silent and then delivers at 75 s. Under the present lines the sheet is up for the whole 75 s, and forever if the answer never comes. Under the new lines the error card replaces the sheet at 60 s, and at 75 s onWrapperLoaded runs with the number still matching, finds timeoutPassed true and shows the post.

Now take two unpurchased downloads, one started at 0 s and another at 5 s, with the first result arriving at 6 s and the second at 8 s. At present the second result overwrites pendingWrapper, and the first timer fires at 12 s, only 7 s into the second download's wait, and shows it while the first sheet is still underneath. With numbers, the first sheet and timer go at 5 s, the result at 6 s carries 1 against a current 2 and is only saved, and the second result is shown when its own timer fires at 17 s.

Replacing a running download needs some care with the old sheet. Its dismiss listener puts the ad placeholder back, and a dismiss is reported through a posted message, so it would run after the new download has hidden the placeholder. I clear the listener before dismissing, and the new sheet brings its own where one applies. Cancelling the old timer also matters after a quick failure: a retry within 12 s now gets a full wait instead of the remainder of the previous one. A timer task may already have posted its result when the replacement happens, which is why showResultOnUi repeats the comparison on the UI thread.

Story and post links currently go through two handlers and two loaded methods that do the same thing line for line. Threading a number through both copies would double every check, so I fold them into handleResult and onWrapperLoaded. Saving still comes first and does not depend on the number, so nothing that was fetched is lost, even for a replaced download. The field comment that mentions onPostWrapperLoaded has to follow, since that method goes away.

The limit can also fire after the fragment has been detached, so onFetchLimitReached checks isAdded before touching any view, as showResultOnUi already does. I do not clear the limit when the view is destroyed, because a sheet might still be up at that point and would then lose its only sure exit. The handler keeps the fragment reachable for at most a minute, which I accept.

Tests should use a downloader stand-in whose callback can be held back. They should pin down that silence for 60 s dismisses the sheet and shows the error card; that an answer before then stops the limit; that a late result still appears when nothing newer has begun; and that with two overlapping downloads only the second is shown while both are saved and no sheet remains. An unpurchased result at 3 s must still wait for the timer, and a purchased one must still appear at once.

@@ -6,7 +6,8 @@
  * refreshes the four-slot recent grid and asks AlbumFragment to reload. For users who have not
  * purchased, timeoutPassed and wrapperReady hold the result back until a 12-second timer has
  * fired. Whichever of the timer and the fetch finishes second shows the result. A null result or a
- * thrown fetch shows the error card instead.
+ * thrown fetch shows the error card instead, and so does a fetch that has not answered after a
+ * minute. A download started while another is running takes over the screen from it.
  */
 package app.album;
 
@@ -91,8 +92,7 @@
 
     /**
      * True once the wait has passed. It is set true at once in the purchased branch of
-     * startDownload, so onWrapperLoaded and onPostWrapperLoaded show the result as soon as it
-     * arrives.
+     * startDownload, so onWrapperLoaded shows the result as soon as it arrives.
      */
     boolean timeoutPassed = false;
     /**
@@ -107,6 +107,20 @@
     private InstagramWapper pendingWrapper;
 
     private Timer timeoutTimer;
+    /**
+     * Longest time in milliseconds that a fetch may stay silent before the sheet gives way to the
+     * error card. It lies well past the 12-second wait, so the two never compete.
+     */
+    private static final long FETCH_LIMIT = 60000L;
+    /**
+     * Carries nothing but the limit of the current download, so clearing it whole stops that limit.
+     */
+    private final Handler limitHandler = new Handler();
+    /**
+     * Number of the latest download, changed and compared on the UI thread only. An answer with an
+     * older number belongs to a download that has been replaced.
+     */
+    private int currentDownload = 0;
     /**
      * Set at the end of onCreateView, so getInstance returns the fragment whose views were
      * inflated most recently, or null before any.
@@ -377,9 +391,11 @@
     /**
      * Builds a fresh non-cancellable sheet, expanded on show, for every download. Purchased users
      * get no timer, no dismiss listener and no ad inside the sheet. The fetch starts only after
-     * the sheet is shown, so a result or error always has a sheet to dismiss.
+     * the sheet is shown, so a result or error always has a sheet to dismiss. A download that is
+     * still running is replaced by the new one.
      */
     private void startDownload(final String link) {
+        final int download = beginDownload();
         if (AppPreferences.isPurchased(requireContext())) {
             timeoutPassed = true;
             processingSheet = new BottomSheetDialog(requireContext());
@@ -415,7 +431,7 @@
                 public void run() {
                     timeoutPassed = true;
                     if (wrapperReady.get()) {
-                        showResultOnUi(pendingWrapper);
+                        showResultOnUi(download, pendingWrapper);
                     }
                 }
             }, 12000L);
@@ -441,36 +457,53 @@
             showDialogAd(processingSheet.findViewById(R.id.ll_ad));
         }
         processingSheet.show();
-        fetchAsync(link);
+        limitHandler.postDelayed(this::onFetchLimitReached, FETCH_LIMIT);
+        fetchAsync(download, link);
+    }
+
+    /**
+     * Clears away the limit, the wait timer and the sheet of any earlier download and returns the
+     * number of the new one. From here on, answers to earlier downloads no longer reach the screen.
+     */
+    private int beginDownload() {
+        limitHandler.removeCallbacksAndMessages(null);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        if (processingSheet != null) {
+            // Without this the old listener would bring the ad placeholder back behind the new
+            // sheet.
+            processingSheet.setOnDismissListener(null);
+            processingSheet.dismiss();
+        }
+        return ++currentDownload;
     }
 
     /**
      * Runs the network fetch off the UI thread; every UI change it causes goes back through
      * runOnUiThread.
      */
-    private void fetchAsync(final String link) {
-        (new Thread(() -> fetchPost(link))).start();
-    }
-
-    private void fetchPost(final String link) {
+    private void fetchAsync(final int download, final String link) {
+        (new Thread(() -> fetchPost(download, link))).start();
+    }
+
+    private void fetchPost(final int download, final String link) {
         try {
             // Links containing "/stories/" or "/s/" go to StoryDownloader, for example a link
             // whose path starts /stories/name/, and all other links go to InstagramDownloader.
-            // Both callbacks receive the result, or null, in the result handlers.
+            // Both callbacks pass the result, or null, to handleResult.
             if (link.contains("/stories/") || link.contains("/s/")) {
                 StoryDownloader.downloadStories(link, (wapper) -> {
-                    handleStoryResult(wapper);
+                    handleResult(download, wapper);
                 });
             } else {
                 InstagramDownloader.download(link, (wapper) -> {
-                    handlePostResult(wapper);
+                    handleResult(download, wapper);
                 });
             }
         } catch (final Exception ex) {
             ex.printStackTrace();
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(this::showErrorCard);
-            }
+            answerDownload(download, this::showErrorCard);
         }
     }
 
@@ -483,9 +516,28 @@
         processingSheet.dismiss();
     }
 
-    private void showFetchError() {
+    /**
+     * Frees the screen from a fetch that has stayed silent. The download keeps its number, so a
+     * late answer is still shown as long as no newer download has started.
+     */
+    private void onFetchLimitReached() {
+        if (isAdded()) {
+            showErrorCard();
+        }
+    }
+
+    /**
+     * Runs the given step on the UI thread if the download is still the current one. Any such
+     * answer, good or bad, stops the limit.
+     */
+    private void answerDownload(final int download, final Runnable step) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(this::showLoginError);
+            getActivity().runOnUiThread(() -> {
+                if (download == currentDownload) {
+                    limitHandler.removeCallbacksAndMessages(null);
+                    step.run();
+                }
+            });
         }
     }
 
@@ -518,17 +570,18 @@
         }
     }
 
-    private void handleStoryResult(InstagramWapper wapper) {
+    /**
+     * Takes the answer for story and post links alike. A result is saved even when its download
+     * has been replaced on screen.
+     */
+    private void handleResult(final int download, final InstagramWapper wapper) {
         // The result is saved before the UI step, so the refreshRecent call in showResult already
         // finds the new entry. A null result shows the login-related error.
         if (wapper != null) {
             postStore.saveInstagram(getContext(), wapper);
-
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(() -> onWrapperLoaded(wapper));
-            }
+            answerDownload(download, () -> onWrapperLoaded(download, wapper));
         } else {
-            showFetchError();
+            answerDownload(download, this::showLoginError);
         }
     }
 
@@ -537,45 +590,27 @@
      * result at 15 s finds timeoutPassed already true, set when the timer fired with wrapperReady
      * still false, so it is shown here.
      */
-    private void onWrapperLoaded(InstagramWapper wrapper) {
+    private void onWrapperLoaded(final int download, InstagramWapper wrapper) {
         wrapperReady.set(true);
         pendingWrapper = wrapper;
         // Before the wait is over the timer shows the result instead
         if (timeoutPassed) {
-            showResultOnUi(wrapper);
-        }
-    }
-
-    private void showResultOnUi(InstagramWapper wrapper) {
+            showResultOnUi(download, wrapper);
+        }
+    }
+
+    private void showResultOnUi(final int download, InstagramWapper wrapper) {
         // Called both from the timer thread and from the UI thread. The isAdded check keeps
         // requireActivity from throwing after the fragment has been detached.
         if (!isAdded()) {
             return;
         }
-        requireActivity().runOnUiThread(() -> showResult(wrapper));
-    }
-
-    /**
-     * Same flow as handleStoryResult, for ordinary post links.
-     */
-    private void handlePostResult(InstagramWapper wapper) {
-        if (wapper != null) {
-            postStore.saveInstagram(getContext(), wapper);
-
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(() -> onPostWrapperLoaded(wapper));
-            }
-        } else {
-            showFetchError();
-        }
-    }
-
-    private void onPostWrapperLoaded(InstagramWapper wrapper) {
-        wrapperReady.set(true);
-        pendingWrapper = wrapper;
-        if (timeoutPassed) {
-            showResultOnUi(wrapper);
-        }
+        requireActivity().runOnUiThread(() -> {
+            // A newer download may have started since the timer thread posted this.
+            if (download == currentDownload) {
+                showResult(wrapper);
+            }
+        });
     }
 
     /**
